The banner's title handling is spread out and inconsistent. The page-change listener and setImages each set the title strip their own way, and only one of them copes with an empty title list. setImages also builds each image page inline in its loop. The constructor mixes styling the title strip with wiring up the pager. startScroll repeats the removal that stopScroll already does. Behaviour should stay exactly as it is: the same pages, titles, styling and turn timing. The code should become simpler to read and change, with each of these jobs done in one place.

Today the title strip gets its text in two places. The onPageSelected listener calls titleView.setText(titles.get(position)). The end of setImages calls titleView.setText(this.titles.isEmpty() ? "" : this.titles.get(0)). Both express one idea, "show the title of page n", but only the second guards against an empty list. A reader has to compare the two to see that they agree. Anyone changing how titles are shown, for example a prefix or a fallback text, has to remember both. I want a single private showTitle(int position) that both call. It uses the guarded form: an empty titles list clears the strip, otherwise titles.get(position) is shown.

For the listener this is a widening only in a case that should not happen. onPageSelected fires for a real page of the adapter, and setImages fills titles one for one with those pages, so titles is probably never empty when a page is selected. Under the present lines an empty list there would throw IndexOutOfBoundsException. Under the new lines it would clear the strip. I accept that as harmless. A position beyond a non-empty list still throws as before, because titles.get is still called.

Some examples. setImages with three slides titled "A", "B", "C" shows "A" now and will show "A" through showTitle(0). A later turn to page 1 shows "B" either way. setImages with no slides clears the strip today and will clear it through showTitle(0), since titles is empty. The existing comment about setting the first title directly, or clearing it, stays true.

The loop in setImages builds an ImageView, sets CENTER_CROP, hands it to imageLoader.display with the URL from ImageUrls.getUrl and adds it to pages, all inline beside the title bookkeeping. I am moving the page construction into createPage(String imgId), which returns the View. The loop then reads as "add a page for imgIds.get(i), add titles.get(i)". The order of reads stays the same: imgIds.get(i) before titles.get(i). A short imgIds list therefore still fails first, with the same IndexOutOfBoundsException the comment in the loop describes. The loop still runs over slides.size(), which the caller relies on when it passes its three parallel lists.

The constructor styles the title TextView line by line: single line, text colour, background colour and padding of 6 density-scaled pixels. All of that sits between adding the pager and attaching the listener. I am moving this into createTitleView(Context), which builds and returns the styled view. The constructor then assigns the final field from it and adds it with the same bottom-gravity LayoutParams. getResources() is safe to call there, because super(context, attrs) has already run. The styling calls and their values stay unchanged, so the strip looks the same.

startScroll calls handler.removeCallbacks(turn) and then postDelayed. The first of those is exactly the body of stopScroll. Calling stopScroll() instead states the intent: stop any pending turn, then schedule a fresh one after TURN_MS. I am rewording its comment to match, so repeated startScroll calls still never queue two turns. I considered going further and letting turn reuse a shared "schedule next" helper. But turn posts this from inside the Runnable, and a helper would only hide one line, so I am leaving turn alone.

Nothing public changes. The constructor signature, setImages(List, List, List), startScroll and stopScroll keep their names and behaviour, so the fragment that finds the view, feeds it images and starts and stops scrolling is unaffected. No new imports are needed: View, TextView, ImageView and Context are already imported.

A test should pin down a few things. After setImages with three slides the strip shows the first title. Selecting page 2 shows the third title. setImages with an empty list leaves the strip empty. A short imgIds or titles list still throws IndexOutOfBoundsException. Calling startScroll twice leaves exactly one pending turn, which stopScroll removes.

@@ -64,21 +64,27 @@
         imageLoader = new ImageLoader(context);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        titleView = new TextView(context);
-        titleView.setSingleLine(true);
-        titleView.setTextColor(getResources().getColor(R.color.home_banner_title_text));
-        titleView.setBackgroundColor(getResources().getColor(R.color.home_banner_title_bg));
-        int padding = (int) (6 * getResources().getDisplayMetrics().density);
-        titleView.setPadding(padding, padding, padding, padding);
+        titleView = createTitleView(context);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Relies on titles matching the adapter's pages one for one, which setImages
-                // keeps.
-                titleView.setText(titles.get(position));
+                showTitle(position);
             }
         });
+    }
+
+    /**
+     * Builds the single-line strip that shows the current page's title.
+     */
+    private TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setSingleLine(true);
+        view.setTextColor(getResources().getColor(R.color.home_banner_title_text));
+        view.setBackgroundColor(getResources().getColor(R.color.home_banner_title_bg));
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     /**
@@ -88,22 +94,37 @@
         List<View> pages = new ArrayList<View>();
         this.titles.clear();
         for (int i = 0; i < slides.size(); i++) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageLoader.display(image, ImageUrls.getUrl(getContext(), R.string.comm_cut_img_url, imgIds.get(i)));
-            pages.add(image);
+            pages.add(createPage(imgIds.get(i)));
             // Only the first slides.size() entries of titles and imgIds are read; a shorter list
             // throws IndexOutOfBoundsException.
             this.titles.add(titles.get(i));
         }
         pager.setAdapter(new PageViewAdapter(pages));
         // Sets the first title directly, or clears it when there are no slides.
-        titleView.setText(this.titles.isEmpty() ? "" : this.titles.get(0));
+        showTitle(0);
+    }
+
+    /**
+     * Builds one page: the cropped image for imgId, loaded by imageLoader.
+     */
+    private View createPage(String imgId) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageLoader.display(image, ImageUrls.getUrl(getContext(), R.string.comm_cut_img_url, imgId));
+        return image;
+    }
+
+    /**
+     * Shows the title of page position, or clears the strip when there are no titles.
+     */
+    private void showTitle(int position) {
+        // Relies on titles matching the adapter's pages one for one, which setImages keeps.
+        titleView.setText(titles.isEmpty() ? "" : titles.get(position));
     }
 
     public void startScroll() {
-        // Removing first means repeated startScroll calls never queue two turns at once.
-        handler.removeCallbacks(turn);
+        // Stopping first means repeated startScroll calls never queue two turns at once.
+        stopScroll();
         handler.postDelayed(turn, TURN_MS);
     }
 
